The sns binding screen only brings its rows up to date when it comes back to the front. If an account is bound or unbound while it stays in front, the rows keep the old state, although the screen already names the broadcasts for both events. It should follow those changes as they happen, without piling up profile downloads, and end on data fetched after the last change. The bind-more button should be disabled when nothing is left to bind, and picking a type that has become bound meanwhile should open its settings rather than start another sign-in.

The clue to the gap sits in onCreate. It builds an IntentFilter, gives it one action for a bound account and one for an unbound account, and then goes straight on to building the rows. The filter is a local variable and nothing in those lines hands it to registerReceiver, so it is dropped when the method ends. The intent to listen is there, but the listening is not.

What does bring the screen up to date is onResume, which calls refresh. That reloads the stored detail, redraws the rows and starts a BuddyRefreshTask. This works whenever binding takes the user to another activity and back. It does not work when the screen is never paused, for instance if the sign-in started by doAuth runs in a dialog over this activity. I cannot tell from here which types do that, but the screen should not depend on it.

Take three types, all managed in the app, with only the first bound. The user picks the second from the bind-more list, and the sign-in finishes without pausing the screen. Under the present lines the broadcast reaches nobody here, buddyDetail stays as it was, the second row keeps its unbound icon, and a tap on it calls doAuth again. With a registered receiver the same broadcast calls refresh: the rows are redrawn from stored data at once, and again after the download succeeds, so the second row shows as bound as soon as either source knows about it.

I register in onResume and unregister in onPause, rather than spanning onCreate to onDestroy. Because onResume refreshes unconditionally, anything missed while paused is recovered on return, and the receiver needs no flag telling it whether the screen is in front. The filter is still filled in onCreate, where its two actions already stand; it only becomes a field so that onResume can reach it. Registering before calling refresh leaves no gap between the two.

Calling refresh from a receiver exposes a second weakness. Today each refresh creates a new BuddyRefreshTask whether or not one is still running. With one call per resume that hardly matters. With broadcasts added, returning from a settings screen could bring both a resume and a broadcast close together, and several changes in a row would each start a full profile download.

Simply ignoring a request while a download runs would be wrong, though. The running download may have read the profile from the server before the change took place, so its result can be stale on arrival. The request therefore has to be remembered. I keep the running task in refreshTask and a single boolean, refreshAgain. When a refresh arrives during a download, the rows are still redrawn from local data immediately, and the flag makes one further download follow the current one.

In numbers: if three broadcasts arrive during one download, starting a task per request gives three extra tasks, which may overlap. With the flag, the first sets refreshAgain to true, the other two leave it true, and exactly one download follows. That one starts after all three changes, so it is the one worth waiting for. startDownload clears the flag before it starts, so the follow-up does not cause another unless something new is asked for.

The end of a download needs care. The present onPostExecute returns early if the download failed or the activity is finishing. If I kept that combined test, a failed first download would swallow the remembered request. I split the two conditions: refreshTask is cleared first in every case, a finishing screen stops there, a failure skips the redraw as it does now, and the follow-up is considered after either outcome. A failure is not retried by itself, because only a request can set the flag.

Pausing also clears refreshAgain. A follow-up while the screen is covered would be wasted, since onResume asks again anyway. It covers the screen being recreated too: onPause runs before destruction, so the old activity, for which isFinishing may be false, does not start another download. I do not cancel the running task, because its result is probably stored for other screens as well, and today it is allowed to complete.

The reload of the stored detail stands twice at present, once in refresh and once in onPostExecute, with the same key and the same rule of keeping the old detail when nothing comes back. I make it one method, reloadDetail. It still uses the account name of the detail on display and not the entry the task downloaded, which the existing comment takes care to point out.

The bind-more button depends on the same state. MoreClickListener collects the types managed in the app that are not bound, and returns silently if there are none, so with everything bound the button looks live and does nothing. Once bindings can change under the user's eyes this becomes more noticeable. I move the collecting into getUnboundTypes and let buildItemViews enable the button exactly when that list is not empty. The listener uses the same list for its dialog, so the two cannot disagree.

An open list can also go stale. Its types are fixed when the button is pressed, and the pick calls doAuth without looking again. If the second type becomes bound while the list is showing, picking it today starts a sign-in for an account that is already bound. I considered closing and reopening the dialog on every change, but pulling a list away under a finger is unpleasant. Checking at the moment of the pick is enough, and for a bound type the natural result is what its row does. So the row's choice between settings and sign-in moves into openOrBind, which both listeners call. The row tap itself behaves as before, including the detail and type it passes to the settings screen.

The account settings and privacy settings screens both open this activity by its class with a plain intent, and nothing about that intent changes. Two points should still be checked elsewhere. The broadcasts must be ordinary ones sent through a context, or registerReceiver will not hear them. And the profile download must not itself send either action, since each download would then request the next. I expect both hold, as the actions read like notices from the binding code.

A test should drive the activity with a controllable download. It should pin down that a broadcast while resumed redraws the rows, that one after onPause does not reach the screen, and that several requests during one download lead to exactly one more, even when the first fails. It should also check that the button is disabled once the last managed type is bound and enabled again after an unbind, and that a pick made after its type became bound opens settings while an unbound pick still signs in.

@@ -3,13 +3,17 @@
  * passed in the intent has that type bound, and lets the user open a bound type's settings or sign
  * in to bind one. onCreate reads the detail, builds the rows and attaches the listeners. onResume
  * calls refresh, which reloads the detail from stored relationship data, redraws the rows, then
- * starts a profile download whose success reloads and redraws once more. Rows are cached by type
+ * starts a profile download whose success reloads and redraws once more. While the screen is in
+ * front, a broadcast that an account was bound or unbound calls refresh too; downloads run one at
+ * a time, and a refresh asked for during one has another follow it. Rows are cached by type
  * in itemViews, so every redraw reuses the same views and keeps the listeners attached in
  * onCreate. Activity results are passed on to two shared handlers.
  */
 package com.xiaomi.channel.common.sns;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -61,6 +65,24 @@
     protected Button bindButton = null;
 
     /**
+     * Registered from onResume to onPause with updateIntentFiliter.
+     */
+    private final BroadcastReceiver bindingReceiver = new BindingChangeReceiver(this);
+
+    private IntentFilter updateIntentFiliter = null;
+
+    /**
+     * The profile download now running, or null; used on the main thread only.
+     */
+    private BuddyRefreshTask refreshTask = null;
+
+    /**
+     * Set when a refresh is asked for during a download, which may have read the profile too early
+     * to include the latest change.
+     */
+    private boolean refreshAgain = false;
+
+    /**
      * Row order, read once in onCreate from the sns_types array resource.
      */
     protected String[] snsTypes = null;
@@ -71,6 +93,15 @@
      * may redraw again.
      */
     protected void refresh() {
+        reloadDetail();
+        buildItemViews();
+        startDownload();
+    }
+
+    /**
+     * Keyed by the current detail's account name, not by the entry that a download fetched.
+     */
+    private void reloadDetail() {
         RelationshipCallbacks callbacks =
                 RelationshipCallbacks.getInstance();
         if (callbacks != null) {
@@ -81,11 +112,35 @@
                 buddyDetail = newDetail;
             }
         }
-
-        buildItemViews();
-        // refresh data
-        AsyncTaskUtils.execute(2, new BuddyRefreshTask(
-                this), new Void[0]);
+    }
+
+    /**
+     * Starts a profile download or, when one is running, has a single further one follow it,
+     * however many requests arrive meanwhile.
+     */
+    private void startDownload() {
+        if (refreshTask != null) {
+            refreshAgain = true;
+            return;
+        }
+        refreshAgain = false;
+        refreshTask = new BuddyRefreshTask(this);
+        AsyncTaskUtils.execute(2, refreshTask, new Void[0]);
+    }
+
+    private void onDownloadFinished(boolean downloaded) {
+        refreshTask = null;
+        if (isFinishing()) {
+            return;
+        }
+        // A failed download redraws nothing, but must not swallow a request made during it.
+        if (downloaded) {
+            reloadDetail();
+            buildItemViews();
+        }
+        if (refreshAgain) {
+            startDownload();
+        }
     }
 
     protected void buildItemViews() {
@@ -139,6 +194,40 @@
             itemViews.put(type, contentView);
             itemContainer.addView(contentView);
         }
+
+        // The button has something to offer only while a type managed in the app is unbound.
+        bindButton.setEnabled(!getUnboundTypes().isEmpty());
+    }
+
+    /**
+     * The types managed in the app that the current detail does not have bound, in row order.
+     */
+    private ArrayList<String> getUnboundTypes() {
+        ArrayList<String> types = new ArrayList<String>();
+        for (String type : snsTypes) {
+            if (SnsConfig.rightRowTypes.containsKey(type)
+                    && !SnsConfig.isBinded(buddyDetail, type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Opens the settings of a type that is bound by now, or signs in to bind it.
+     */
+    private void openOrBind(String type) {
+        // A bound type opens its settings with the user's own detail from WifiMessage rather
+        // than buddyDetail; the settings screen's result comes back through onActivityResult
+        // with SnsSettingsActivity.Token.
+        if (SnsConfig.isBinded(buddyDetail, type)) {
+            Intent intent = new Intent(this, SnsSettingsActivity.class);
+            intent.putExtra("BED", WifiMessage.Buddy.getMyselfBuddyEntryDetail());
+            intent.putExtra("SNS_TYPE", type);
+            startActivityForResult(intent, SnsSettingsActivity.Token);
+        } else {
+            ChannelApplication.getSnsAuth().doAuth(this, type);
+        }
     }
 
     /**
@@ -186,7 +275,8 @@
         itemContainer = (LinearLayout)findViewById(ResIds.item_container);
         bindButton = (Button)findViewById(ResIds.bind_more_button);
 
-        IntentFilter updateIntentFiliter = new IntentFilter();
+        // Only filled here; onResume registers the receiver with it.
+        updateIntentFiliter = new IntentFilter();
         updateIntentFiliter.addAction("com.xiaomi.channel.common.SNS_ACCOUNT_BINDED");
         updateIntentFiliter.addAction("com.xiaomi.channel.common.SNS_ACCOUNT_UNBINDED");
 
@@ -205,9 +295,18 @@
     protected void onResume() {
         super.onResume();
 
+        registerReceiver(bindingReceiver, updateIntentFiliter);
         // Also runs right after onCreate, so the first display is built twice, the second time
-        // from reloaded data.
+        // from reloaded data. Picks up any change broadcast while the screen was paused.
         refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(bindingReceiver);
+        // onResume asks for a download again, so none has to follow while the screen is away.
+        refreshAgain = false;
+        super.onPause();
     }
 
     /**
@@ -233,21 +332,24 @@
 
         @Override
         protected void onPostExecute(Boolean downloaded) {
-            // Nothing is redrawn when the download failed or the screen is closing.
-            if (!downloaded || mActivity.isFinishing()) {
-                return;
-            }
-            RelationshipCallbacks callbacks = RelationshipCallbacks.getInstance();
-            if (callbacks != null) {
-                // The reload is keyed by the current detail's account name, not by the entry
-                // downloaded above.
-                BuddyEntryDetail newDetail = callbacks.loadBuddyDetail(
-                        mActivity.buddyDetail.entry.accountName, AppContext.getContext());
-                if (newDetail != null) {
-                    mActivity.buddyDetail = newDetail;
-                }
-            }
-            mActivity.buildItemViews();
+            mActivity.onDownloadFinished(downloaded);
+        }
+    }
+
+    /**
+     * Refreshes the screen when an account is bound or unbound while it is in front; the filter
+     * lets only those two actions through.
+     */
+    static class BindingChangeReceiver extends BroadcastReceiver {
+        private final SnsBindSettingsActivity mActivity;
+
+        BindingChangeReceiver(SnsBindSettingsActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mActivity.refresh();
         }
     }
 
@@ -272,17 +374,7 @@
             if (!mIsRightRow) {
                 return;
             }
-            // A bound type opens its settings with the user's own detail from WifiMessage rather
-            // than buddyDetail; the settings screen's result comes back through onActivityResult
-            // with SnsSettingsActivity.Token.
-            if (SnsConfig.isBinded(mActivity.buddyDetail, mType)) {
-                Intent intent = new Intent(mActivity, SnsSettingsActivity.class);
-                intent.putExtra("BED", WifiMessage.Buddy.getMyselfBuddyEntryDetail());
-                intent.putExtra("SNS_TYPE", mType);
-                mActivity.startActivityForResult(intent, SnsSettingsActivity.Token);
-            } else {
-                ChannelApplication.getSnsAuth().doAuth(mActivity, mType);
-            }
+            mActivity.openOrBind(mType);
         }
     }
 
@@ -299,16 +391,12 @@
 
         @Override
         public void onClick(View v) {
-            // types and names are filled in step, so the dialog's index which picks the matching
+            // names follows the order of types, so the dialog's index which picks the matching
             // type.
-            final ArrayList<String> types = new ArrayList<String>();
+            final ArrayList<String> types = mActivity.getUnboundTypes();
             ArrayList<String> names = new ArrayList<String>();
-            for (String type : mActivity.snsTypes) {
-                if (SnsConfig.rightRowTypes.containsKey(type)
-                        && !SnsConfig.isBinded(mActivity.buddyDetail, type)) {
-                    types.add(type);
-                    names.add(mActivity.getString(SnsConfig.nameResIds.get(type)));
-                }
+            for (String type : types) {
+                names.add(mActivity.getString(SnsConfig.nameResIds.get(type)));
             }
             // No dialog is shown when every right-row type is already bound.
             if (types.isEmpty()) {
@@ -320,7 +408,9 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    ChannelApplication.getSnsAuth().doAuth(mActivity, types.get(which));
+                                    // The type may have been bound since the list was shown; its
+                                    // settings open then instead of another sign-in.
+                                    mActivity.openOrBind(types.get(which));
                                 }
                             }).show();
         }
